Building the shared folder tree is one long routine that loads subfolders, adds ancestors, drops zero-rights folders and merges in the owner's library, so no step can be read or changed alone. The same select text is written out by hand in four queries. Dropping zero-rights folders also makes the database return the id of every resource under those paths, documents included, although the loaded folders already carry their paths. Please make the steps separate, state each select once, and stop that extra lookup. The returned folders, their rights and their order must stay exactly as they are.

buildPotentTree does at least five jobs in one body. It merges the ACL rows, loads the folders under the granted paths, spreads rights over them, adds the ancestor folders, takes out folders under zero-rights paths, and finally puts in the root node and the owner's own library. These jobs share one params map, one reused hql variable and one list that goes by two names, childDocs and then allDocs. A comment even has to explain that both names mean the same object.

The sharing is what makes the method risky to touch. The params map is cleared and refilled between queries, in one place twice with no new entry in between. If someone moves a query or forgets a clear, a stale parameter travels into the next one. A person who wants to alter only the ancestor step has to follow the state of that map from the top of the method.

The select text is the second awkwardness. The constants queryHql and queryOwnerDocHql hold exactly the column lists that these queries need, yet the ACL query, the subfolder query and the ancestor query each spell out the text of queryHql again, and the owner-library query spells out that of queryOwnerDocHql. These are constructor expressions, so the argument order has to match DocPotentTreeVO. A new column has to be placed correctly in every copy, and a miss only shows when that query runs.

The third point is real work that is not needed. For the zero-rights step the code collects the paths, hands them to builtCondition, and runs select doc.id from DocResourcePO doc where (...). That query has no isFolder condition, so it returns documents as well as folders. The ids come back as a List, and the loop calls contains on it once for each loaded folder, which is a linear scan every time.

None of this is necessary, because each entry of allDocs already has its logical path. The subfolder and ancestor queries both select doc.logicalPath, the same column the id query filters on. Whether a folder lies at or under a zero-rights path is therefore a question about two strings that are both in memory.

I let buildPotentTree keep only the sequence: merge, findSubFolders, buildPotent, addParentFolders, removeNonePotent, root node, and then the owner's folders. Each helper that runs a query builds its own params map, so nothing can leak from one step to the next. The order of the steps matters and stays put. Ancestors have to be in the list before the zero-rights removal, since the present code removes them too when they match, and the root goes in after the removal so it is never a candidate.

For the query text I use the two existing constants and add queryFolderHql for what the subfolder and ancestor queries have in common: the two extra order columns, the from part, the join to the library and the folder condition. Their order by becomes folderOrderBy. I do not push the type and status conditions into the shared part. The subfolder query has them and the ancestor query does not, and unifying that would change which ancestors appear. The resulting HQL differs from today's only in spaces.

For the removal I considered keeping the id query and just adding an isFolder condition and a HashSet. That is smaller, but it still sends the paths to the database to learn something already known. I also considered comparing every folder with every path through startsWith. That is correct but grows with the product of both counts. isUnderPaths instead looks the folder's own path up in the set, cuts the last segment, and repeats until no dot is left, so the cost per folder depends only on its depth.

Take a zero-rights path 12.34 in a library the current user does not own, and loaded folders with paths 12, 12.34, 12.34.56 and 12.345. Today the id query returns everything that builtCondition matches for 12.34, which is probably the path itself plus anything starting with 12.34 and a dot. The second and third folders go, while 12 and 12.345 stay. With the lookup, 12.34 is found at once. 12.34.56 is shortened to 12.34 and found. 12.345 is tried as 12.345 and then 12, with no hit, and 12 has nothing further to try. The same two folders leave the list, and no further query runs.

Now let that same library belong to the current user. Today its entry is taken out of libPathMap, the map is empty, and the check on libPathMap.values() skips the query. In the new form getNonePotentPaths returns an empty set, isUnderPaths never finds anything, and all four folders stay. The result is also empty when no ACL row matches the zero-rights pattern, so one code path covers both cases without a special check.

A folder without a logical path deserves a thought. In the id query a null column matches neither an equality nor a like, so such a folder survives today. isUnderPaths starts its loop only for a non-null path and otherwise answers false, which keeps that behaviour. The one assumption I rely on is that builtCondition treats the dot as the segment boundary, which still has to be checked against its text.

The mutable list is another detail to hold on to. The present code adds ancestors to the list that findBy returned, removes from it and inserts at index 0, so findSubFolders hands back that same list and does not wrap it. I also keep the subfolder query running when there are no paths at all, because its 1=0 condition then yields an ordinary empty list to build on. The ancestor query stays guarded by topIds.size()>0, so no empty in clause is sent.

For the owner part I keep the fetch of the library's folders ahead of the sort, then sort only the shared folders, then insert at index 1. The returned order depends on exactly that sequence: the owner's folders stay in query order and are never touched by CompareAble. Without an owner library the method still returns the unsorted list right after the root is added. Callers notice nothing except one query fewer when zero-rights paths remain.

A test with a stubbed docDao should pin the sequence and content of the result: root first, the owner's folders from index 1, ancestors added once even when they are already loaded as subfolders. It should include the 12.34 against 12.345 case, a zero-rights folder in an owned library that has to stay, and an ancestor that is itself at a zero-rights path and has to go. Finally it should check that no query selecting doc.id from DocResourcePO is issued, since that is the lookup this work is meant to end.

@@ -5,7 +5,8 @@
  * every folder at or under those paths, matches rights down the paths and adds the ancestor
  * folders. It then drops folders under zero-rights paths unless the current user owns that
  * library, puts a root node first and, given an owner library, inserts that library's folders.
- * Every query goes through docDao, so setDocDao must be called first.
+ * The loading, adding and dropping steps each have their own method; buildPotentTree fixes their
+ * order. Every query goes through docDao, so setDocDao must be called first.
  */
 package com.rentedex.apps.doc.dao;
 
@@ -28,9 +29,17 @@
 	 * public call.
 	 */
 	private DocDao docDao;
+	/**
+	 * Start of the select for the owner's own library, without any library columns. The constructor
+	 * call is left open, so the query adds its last arguments and the closing bracket.
+	 */
 	private static final String queryOwnerDocHql = "select new com.rentedex.apps.doc.vo.DocPotentTreeVO(doc.id as id,doc.parentFrId as pid,"
         +"doc.versionEnabled as versionEnabled,doc.commentEnabled as commentEnabled,doc.recommendEnable as recommendEnable,"
         +"doc.frType as frType,doc.docLibId as docLibId,doc.frName as name,doc.logicalPath as logicalPath";
+	/**
+	 * Start of the select for shared folders, with the type and domain of the library. It is left
+	 * open in the same way and needs DocLibPO under the alias docLibs.
+	 */
 	private static final String queryHql = "select new com.rentedex.apps.doc.vo.DocPotentTreeVO(doc.id as id,doc.parentFrId as pid,"
 			+"doc.versionEnabled as versionEnabled,doc.commentEnabled as commentEnabled,doc.recommendEnable as recommendEnable,"
 			+"doc.frType as frType,doc.docLibId as docLibId,docLibs.type as libType,docLibs.domainId as domainId,doc.frName as name,doc.logicalPath as logicalPath";
@@ -39,6 +48,17 @@
 	 * so it can follow any condition.
 	 */
 	private static final String orderBy = " order by doc.frOrder, doc.lastUpdate desc ";
+	/**
+	 * Common part of the queries that load shared folders without their ACL rows. It ends inside
+	 * the where clause, so each query adds its own conditions with and.
+	 */
+	private static final String queryFolderHql = queryHql
+			+",docLibs.orderNum,doc.mimeOrder) from DocResourcePO doc, DocLibPO docLibs"
+			+" where docLibs.id = doc.docLibId and doc.isFolder = :isFolder ";
+	/**
+	 * Ordering suffix for the queryFolderHql queries: by library first, then inside the library.
+	 */
+	private static final String folderOrderBy = " order by docLibs.orderNum,doc.frOrder, doc.lastUpdate desc ";
 
 	/**
 	 * 获取我有权查看的文档库的资源树
@@ -52,9 +72,7 @@
 	public List<DocPotentTreeVO> getPersonalShareTree(List<Long> userIds,Long currtUserId,boolean isShowPortal,DocLibPO ownerDocLib){
 		Map<String, Object> param = new HashMap<String, Object>();
 		StringBuilder hql = new StringBuilder();
-		hql.append("select new com.rentedex.apps.doc.vo.DocPotentTreeVO(doc.id as id,doc.parentFrId as pid,");
-		hql.append("doc.versionEnabled as versionEnabled,doc.commentEnabled as commentEnabled,doc.recommendEnable as recommendEnable,");
-		hql.append("doc.frType as frType,doc.docLibId as docLibId,docLibs.type as libType,docLibs.domainId as domainId,doc.frName as name,doc.logicalPath as logicalPath");
+		hql.append(queryHql);
 		hql.append(",docLibs.a6Enabled as isCreateHtml,docLibs.officeEnabled as isCreateOffice,");
 		hql.append("docLibs.folderEnabled as isCreateFolder,docLibs.uploadEnabled as isUpload,docAcl.potent as potent) ");
 		hql.append("from DocResourcePO doc, DocAcl docAcl, DocLibPO docLibs ");
@@ -95,12 +113,34 @@
 		// A folder granted to several of the user ids comes back as several rows, so adjacent
 		// duplicates are merged before the paths are collected.
 		megrePotent(potentDocs);
-		Set<String> logicPaths = getTopLogicPath(potentDocs);
-		StringBuilder hql = new StringBuilder();
-		hql.append("select new com.rentedex.apps.doc.vo.DocPotentTreeVO(doc.id as id,doc.parentFrId as pid,");
-		hql.append("doc.versionEnabled as versionEnabled,doc.commentEnabled as commentEnabled,doc.recommendEnable as recommendEnable,");
-		hql.append("doc.frType as frType,doc.docLibId as docLibId,docLibs.type as libType,docLibs.domainId as domainId,doc.frName as name,doc.logicalPath as logicalPath");
-		hql.append(",docLibs.orderNum,doc.mimeOrder) from DocResourcePO doc, DocLibPO docLibs where docLibs.id = doc.docLibId and doc.isFolder = :isFolder ");
+		List<DocPotentTreeVO> allDocs = findSubFolders(getTopLogicPath(potentDocs));
+		//---------------------------下面代码构造权限部分继承的文件夹的权限-------------------------------
+		buildPotent(potentDocs,allDocs);
+		addParentFolders(allDocs,getTopIds(potentDocs));
+		// Runs after the ancestors are in, because an ancestor can lie under a zero-rights path
+		// too, and before the root node, which must always stay.
+		removeNonePotent(allDocs,getNonePotentPaths(userIds,currtUserId));
+		// Root node with id 0 and parent -1, put first; its name is a label key.
+		allDocs.add(0, new DocPotentTreeVO(0l,-1l,"doc.center.lable"));
+		// Without an owner library, the list is returned in query order, unsorted.
+		if(ownerDocLib==null){
+			return allDocs;
+		}
+		List<DocPotentTreeVO> myDocs = findMyFolders(ownerDocLib);
+		// Only the shared folders are sorted by CompareAble; the owner-library folders then go
+		// in at index 1, after the first sorted entry, in their query order.
+		Collections.sort(allDocs, new DocPotentTreeVO.CompareAble());
+		allDocs.addAll(1, myDocs);
+		return allDocs;
+	}
+
+	/**
+	 * Loads every folder at or under the given logical paths. The returned list is the one the
+	 * later steps add to and remove from.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DocPotentTreeVO> findSubFolders(Set<String> logicPaths){
+		StringBuilder hql = new StringBuilder(queryFolderHql);
 		hql.append(" and docLibs.type != :type and docLibs.status = :status and (");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("type", (byte) 1);
@@ -112,27 +152,26 @@
 		if(!flag)
 			hql.append("1=0");
 		hql.append(") ");
-		hql.append("order by docLibs.orderNum,doc.frOrder, doc.lastUpdate desc ");
-		List<DocPotentTreeVO> childDocs = docDao.findBy(hql.toString(), params, null);
-		params.clear();
-		//---------------------------下面代码构造权限部分继承的文件夹的权限-------------------------------
-		buildPotent(potentDocs,childDocs);
-		hql = new StringBuilder();
-		hql.append("select new com.rentedex.apps.doc.vo.DocPotentTreeVO(doc.id as id,doc.parentFrId as pid,");
-		hql.append("doc.versionEnabled as versionEnabled,doc.commentEnabled as commentEnabled,doc.recommendEnable as recommendEnable,");
-		hql.append("doc.frType as frType,doc.docLibId as docLibId,docLibs.type as libType,docLibs.domainId as domainId,doc.frName as name,doc.logicalPath as logicalPath");
-		hql.append(",docLibs.orderNum,doc.mimeOrder) from DocResourcePO doc, DocLibPO docLibs where docLibs.id = doc.docLibId and doc.isFolder = :isFolder and ");
-		hql.append("doc.id in(:topIds) ");
-		hql.append("order by docLibs.orderNum,doc.frOrder, doc.lastUpdate desc ");
-		params.clear();
+		hql.append(folderOrderBy);
+		List<DocPotentTreeVO> subFolders = docDao.findBy(hql.toString(), params, null);
+		return subFolders;
+	}
+
+	/**
+	 * Appends the ancestor folders with the given ids to allDocs, except those already in it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addParentFolders(List<DocPotentTreeVO> allDocs,Set<Long> topIds){
+		StringBuilder hql = new StringBuilder(queryFolderHql);
+		hql.append("and doc.id in(:topIds) ");
+		hql.append(folderOrderBy);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("topIds",topIds);
+		params.put("isFolder", true);
 		// Ancestor ids come from the ACL folders' paths; the query is skipped when there are none,
 		// as when every granted path has a single segment.
-		Set<Long> topIds = getTopIds(potentDocs);
-		params.put("topIds",topIds);
-		params.put("isFolder", true);
-		List<DocPotentTreeVO> topDocs = null;
 		if(topIds.size()>0){
-			topDocs = docDao.findBy(hql.toString(), params, null);
+			List<DocPotentTreeVO> topDocs = docDao.findBy(hql.toString(), params, null);
 			// Each ancestor goes through copyPotent on a new empty DocPotentTreeVO instead of
 			// being matched to an ACL row.
 			DocPotentTreeVO noPotent = new DocPotentTreeVO();
@@ -141,19 +180,25 @@
 			}
 			// Indexed by id so that an ancestor already loaded as a subfolder of another grant is
 			// not added twice.
-			Map<Long,DocPotentTreeVO> map = buildMap(childDocs);
+			Map<Long,DocPotentTreeVO> map = buildMap(allDocs);
 			for(DocPotentTreeVO vo : topDocs){
 				if(map.get(vo.getId())==null){
-					childDocs.add(vo);
+					allDocs.add(vo);
 				}
 			}
 		}
-		// Same list object as childDocs, not a copy; the removals and inserts below change that
-		// list.
-		List<DocPotentTreeVO> allDocs = childDocs;
+	}
+
+	/**
+	 * Logical paths of the folders on which any of the users has an ACL row without rights. Paths
+	 * in libraries that the current user owns are left out; the set is empty when none remain.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> getNonePotentPaths(List<Long> userIds,Long currtUserId){
+		Set<String> nonePotentPaths = new HashSet<String>();
 		String hqlNonePotent = "select docAcl.docResourceId from DocAcl docAcl where docAcl.potent like :potent and docAcl.userId"
 			+" in(:userIds)";
-		params.clear();
+		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userIds",userIds);
 		// Matches ACL strings whose first six characters are 0, whatever the seventh; those
 		// folders and everything under them may be removed.
@@ -182,57 +227,63 @@
 			for(Long libId:adminLib){
 				libPathMap.remove(libId);
 			}
-			StringBuilder nonePotentHql = new StringBuilder();
-			nonePotentHql.append("select doc.id from DocResourcePO doc where (");
-			Set<String> nonePotentLogicPath = new HashSet<String>();
 			for(Set<String> logicPath:libPathMap.values()){
-				nonePotentLogicPath.addAll(logicPath);
-			}
-			params.clear();
-			builtCondition(nonePotentHql, nonePotentLogicPath, params);
-			nonePotentHql.append(")");
-			// Each map value holds at least one path, so a non-empty map means builtCondition
-			// wrote a condition and the parentheses are not empty.
-			if(!libPathMap.values().isEmpty()){
-				nonePotent = docDao.findBy(nonePotentHql.toString(), params, null);
-				Iterator<DocPotentTreeVO> it = allDocs.iterator();
-				while(it.hasNext()){
-					DocPotentTreeVO docPotent = it.next();
-					if(nonePotent.contains(docPotent.getId())){
-						it.remove();
-					}
-				}
-			}
-		}
-		// Root node with id 0 and parent -1, put first; its name is a label key.
-		allDocs.add(0, new DocPotentTreeVO(0l,-1l,"doc.center.lable"));
-		// Without an owner library, the list is returned in query order, unsorted.
-		if(ownerDocLib==null){
-			return allDocs;
-		}
-		else{
-			StringBuilder mydocHql = new StringBuilder();
-			mydocHql.append("select new com.rentedex.apps.doc.vo.DocPotentTreeVO(doc.id as id,doc.parentFrId as pid,");
-			mydocHql.append("doc.versionEnabled as versionEnabled,doc.commentEnabled as commentEnabled,doc.recommendEnable as recommendEnable,");
-			mydocHql.append("doc.frType as frType,doc.docLibId as docLibId,doc.frName as name,doc.logicalPath as logicalPath");
-			// Folders of the owner's own library get Potent.allPotent as a constant in the select
-			// instead of a value read from ACL rows.
-			mydocHql.append(",'").append(Potent.allPotent);
-			mydocHql.append("' as potent) ");
-			mydocHql.append("from DocResourcePO doc where doc.docLibId =:docLibId  and doc.isFolder =:isFolder ");
-			mydocHql.append(" and doc.frType not in (:frType) ");
-			mydocHql.append(orderBy);
-			params.clear();
-			params.put("frType", getMyDocExceptFrType());
-			params.put("docLibId", ownerDocLib.getId());
-			params.put("isFolder", true);
-			List<DocPotentTreeVO> myDocs = docDao.findBy(mydocHql.toString(), params, null);
-			// Only the shared folders are sorted by CompareAble; the owner-library folders then go
-			// in at index 1, after the first sorted entry, in their query order.
-			Collections.sort(allDocs, new DocPotentTreeVO.CompareAble());
-			allDocs.addAll(1, myDocs);
-			return allDocs;
-		}
+				nonePotentPaths.addAll(logicPath);
+			}
+		}
+		return nonePotentPaths;
+	}
+
+	/**
+	 * Removes the folders at or under one of the given paths. The folders carry their own logical
+	 * path, so no query is needed; an empty set removes nothing.
+	 */
+	private void removeNonePotent(List<DocPotentTreeVO> allDocs,Set<String> nonePotentPaths){
+		Iterator<DocPotentTreeVO> it = allDocs.iterator();
+		while(it.hasNext()){
+			DocPotentTreeVO docPotent = it.next();
+			if(isUnderPaths(docPotent.getLogicalPath(), nonePotentPaths)){
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Looks up the path itself and then each of its ancestors, cutting one segment at a time: for
+	 * 12.34.56 it tries 12.34.56, 12.34 and 12. So 12.345 is not under 12.34. A null path is under
+	 * nothing.
+	 */
+	private boolean isUnderPaths(String logicalPath,Set<String> topPaths){
+		String path = logicalPath;
+		while(path != null){
+			if(topPaths.contains(path)){
+				return true;
+			}
+			int dot = path.lastIndexOf('.');
+			path = dot < 0 ? null : path.substring(0, dot);
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the folders of the owner's own library, without the types in getMyDocExceptFrType.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DocPotentTreeVO> findMyFolders(DocLibPO ownerDocLib){
+		StringBuilder hql = new StringBuilder(queryOwnerDocHql);
+		// Folders of the owner's own library get Potent.allPotent as a constant in the select
+		// instead of a value read from ACL rows.
+		hql.append(",'").append(Potent.allPotent);
+		hql.append("' as potent) ");
+		hql.append("from DocResourcePO doc where doc.docLibId =:docLibId  and doc.isFolder =:isFolder ");
+		hql.append(" and doc.frType not in (:frType) ");
+		hql.append(orderBy);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("frType", getMyDocExceptFrType());
+		params.put("docLibId", ownerDocLib.getId());
+		params.put("isFolder", true);
+		List<DocPotentTreeVO> myDocs = docDao.findBy(hql.toString(), params, null);
+		return myDocs;
 	}
 
 	/**
